The documents screen offers only three orders today: newest first, oldest first and name A to Z. Users want a fourth, name Z to A, at sort index 3. Right now index 3 falls through and shows the list unsorted. Oldest first also has a quirk: it reverses the newest-first result, so documents with the same update time appear in the reverse of their incoming order, while every other order keeps incoming order for ties. Both descending orders should keep ties in arrival order. Indices outside the four known ones should still show the list as it arrived.

Right now invokeSuspend picks an order with a nested if/else on sortIndex. Index 0 sorts with SortComparator(1), which the comment calls newest first. Index 1 runs the same sort and then passes the result through CollectionsKt.reversed. Index 2 sorts with SortComparator(0), name A to Z. Any other value, 3 or -1 for example, leaves the list as it arrived. The result goes into DisplayedState together with the sort index, view flags, selection set and the view model's current search query.

Two things need work. There is no name Z to A order, and the fall-through branch means a screen that offers a fourth choice at index 3 would show an unsorted list with no error. That failure would be silent and easy to miss. The oldest-first branch also behaves differently from the others. The comment already says so: sortedWith is stable, so reversing the sorted list flips the relative order of equal timestamps. Take documents A, B, C, D that arrive in that order with update times 5, 9, 7, 5. Index 0 gives B, C, A, D, with A before D as they came in. Index 1 today gives D, A, C, B, so D now comes before A. Someone switching between the two orders would see tied documents swap places. The same thing would happen to a name Z to A order built the same way from two equal names.

The fix for ties is to sort descending in a single pass with a reversed comparator, not to sort ascending and then flip the list. Collections.reverseOrder(Comparator) comes with the standard library. It swaps the arguments to the wrapped comparator, so equal keys still compare as 0 and the stable sort keeps them in input order. With the same four documents, index 1 becomes A, D, C, B. The tie is now ordered as it was at index 0 and as it arrived. I get the new Z to A order for free this way, as reverseOrder around SortComparator(0). I don't need to know what the comparator reads from a document. I only need it to be a Comparator, which holds because it is already passed to sortedWith.

I could instead add a third else-if for index 3 and leave the rest alone. The if/else already needs a comment to explain which index means what, and a fourth branch would make it harder to read. A switch over named constants for the four indices reads like the label list itself. Moving it into a private static helper also keeps invokeSuspend about building the state. The helper uses no instance fields, so static is correct, and it keeps the per-call fields out of the sorting logic. The constants are private static final ints with literal values. That makes them compile-time constants, so they work as case labels. They are private because nothing outside is known to refer to them, and the indices come from the screen as plain ints.

I also considered clamping unknown indices to newest first. The task says out-of-range values should still show the list as it arrived, and DisplayedState carries sortIndex through unchanged. So the default branch returns the input list itself, as the present else branch does. Index -1 or 4 gives the same result as today, and index 3 is the only case whose meaning changes.

Callers see the same shape as before. The class still implements Function6 with the same field names and constructor. invoke still builds a fresh instance per call and returns invokeSuspend's result directly. The repository code that casts this mapper to a five-argument suspend function keeps compiling and keeps getting a DisplayedState back. The visible differences are the new order at index 3 and the tie order at index 1. The task asks for both.

Some comments have to change to stay true. The file header says invokeSuspend sorts by the chosen index. I'll list the four orders there. The inline comment that explained the three indices and warned about flipped ties goes away with the if/else. Its content moves to the helper's doc comment and the constants' comments, reworded so it no longer claims ties get flipped. The remark that other indices such as 3 keep the list as it arrived becomes false, so the new comment at the call site names 4 and -1. CollectionsKt is still needed for sortedWith. Only the reversed call goes away, so that import stays, and java.util.Collections has to be imported.

Edge cases: an empty list sorts to an empty list in every branch. A one-element list comes back unchanged either way. If every document has the same update time, indices 0 and 1 now both return the input order, where before index 1 returned it reversed. That case is the clearest check for the tie fix. A list where every name is equal behaves the same way at indices 2 and 3.

A test should cover the A, B, C, D example at indices 0 through 3. It should check that index 1 puts A before D, that index 3 is the exact reverse of index 2 when names are distinct, and that index 4 and index -1 return the list in its original order. It should also check that the DisplayedState still carries the given sortIndex, flags and selection set unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns the document list plus the screen's view settings into a DisplayedState. invoke receives
  * five inputs and a continuation, copies them into a fresh instance and runs invokeSuspend at
- * once. invokeSuspend sorts the list by the chosen index and attaches the view model's current
- * search query. Nothing in the body suspends, so each call returns the DisplayedState directly.
+ * once. invokeSuspend sorts the list by the chosen index (newest first, oldest first, name A to Z
+ * or name Z to A) and attaches the view model's current search query. Nothing in the body
+ * suspends, so each call returns the DisplayedState directly.
  */
 package app.documents.ui;
 
 import com.torrerix.pdfscanner.ui.screen.documents.DocumentsViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,15 @@
  * their defaults.
  */
 public final class DocumentsFilterMapper extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /** Newest first: sorted with mode 1. */
+    private static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest first: sorted with mode 1 reversed. */
+    private static final int SORT_OLDEST_FIRST = 1;
+    /** Name A to Z: sorted with mode 0. */
+    private static final int SORT_NAME_A_TO_Z = 2;
+    /** Name Z to A: sorted with mode 0 reversed. */
+    private static final int SORT_NAME_Z_TO_A = 3;
+
     public List documents;
     public int sortIndex;
     public boolean isGridView;
@@ -64,27 +75,34 @@
         boolean isGridView = this.isGridView;
         boolean isSelectionMode = this.isSelectionMode;
         Set set = this.selectedIds;
-        List sorted;
-        // As the sort labels say: index 0 newest first (mode 1), index 1 oldest first (mode 1
-        // reversed), index 2 name A to Z (mode 0).
-        if (sortIndex != 0) {
-            // Example: documents updated at 5, 9 and 7 come out as 9, 7, 5 for index 0 and as 5,
-            // 7, 9 for index 1. Because sortedWith is stable, reversing also flips the input order
-            // of equal timestamps.
-            if (sortIndex == 1) {
-                sorted = CollectionsKt.reversed(CollectionsKt.sortedWith((Iterable) list, new SortComparator(1)));
-            } else if (sortIndex == 2) {
-                sorted = CollectionsKt.sortedWith((Iterable) list, new SortComparator(0));
-            } else {
-                // Any other index, such as 3 or -1, keeps the list exactly as it arrived.
-                sorted = list;
-            }
-        } else {
-            sorted = CollectionsKt.sortedWith((Iterable) list, new SortComparator(1));
-        }
+        // The sort index picks one of four orders; see sortDocuments. Indices outside that range,
+        // such as 4 or -1, keep the list exactly as it arrived.
+        List sorted = sortDocuments(list, sortIndex);
         // The search query is read from the view model when this runs rather than passed in, so
         // DisplayedState holds whatever value was current then. The sort index, view and selection
         // values pass through unchanged.
         return new DisplayedState(sorted, (String) this.viewModel.getSearchQuery().getValue(), sortIndex, isGridView, isSelectionMode, set);
     }
+
+    /**
+     * Orders the documents for the given sort index. Example: documents updated at 5, 9 and 7 come
+     * out as 9, 7, 5 for newest first and as 5, 7, 9 for oldest first. Descending orders use a
+     * reversed comparator instead of reversing an ascending result, so with the stable sortedWith
+     * documents with equal keys keep the order in which they arrived for every index. An index
+     * outside the known range returns the list as it arrived.
+     */
+    private static List sortDocuments(List list, int sortIndex) {
+        switch (sortIndex) {
+            case SORT_NEWEST_FIRST:
+                return CollectionsKt.sortedWith((Iterable) list, new SortComparator(1));
+            case SORT_OLDEST_FIRST:
+                return CollectionsKt.sortedWith((Iterable) list, Collections.reverseOrder(new SortComparator(1)));
+            case SORT_NAME_A_TO_Z:
+                return CollectionsKt.sortedWith((Iterable) list, new SortComparator(0));
+            case SORT_NAME_Z_TO_A:
+                return CollectionsKt.sortedWith((Iterable) list, Collections.reverseOrder(new SortComparator(0)));
+            default:
+                return list;
+        }
+    }
 }
